The HTTP client built here always gets a disk cache of up to 16 MiB, however little room the device has left. On a nearly full phone that is a sizeable part of what remains for everything else. The cache limit should follow the storage available when the client is built: still 16 MiB where there is plenty of room, less as space runs short, and never under 1 MiB so that caching keeps working. A cache that is already filled must not push its own limit down. The existing log message about the cache directory should also state the limit chosen.

The branch that builds the HTTP client creates a c_2 on the directory sc_http_cache_v1 under context.getCacheDir() and hands it the literal 16777216L. Nothing looks at the volume that directory lives on. A device with 20 GiB free and one with 20 MiB free get the same limit, and on the second the cache may grow to take most of what is left. The cause is simply that the number is fixed in the source, so the remedy is to compute it where the c_2 is created.

The rule I want is a share of the available space, clamped at both ends. The upper end stays at 16777216, so a device with enough room gets exactly what it gets today. The lower end is 1048576, because a limit that shrinks towards zero would leave a cache too small to be useful, and a zero limit may well be refused by c_2. For the share I take one sixteenth. That means the full 16 MiB applies from 256 MiB upwards, which is a modest demand, and the reduction only starts when storage is really getting tight.

Some values make this concrete. With an empty cache and 1 GiB free, the present lines pass 16777216; the new ones compute 64 MiB as the share, cap it, and pass 16777216 too. With an empty cache and 100 MiB free, the present lines still pass 16777216, while the new ones pass 6553600, which is 6.25 MiB. With 10 MiB free the share is 655360, below the lower end, so the limit becomes 1048576.

The less obvious part is the cache's own content. Usable space does not include bytes the cache has already written, so a plain reading would punish a cache for being full. Take 240 MiB free with 16 MiB already stored: the free space alone gives a limit of 15 MiB, although the same device with that cache emptied would report 256 MiB and give 16 MiB. The limit would drift with the cache's fill level and not with the device. So httpCacheLimit adds the stored bytes to the usable space before dividing, and in this case the result is 16777216 either way.

Where to measure matters as well. File.getUsableSpace() returns 0 for a path that does not exist, and on a first launch sc_http_cache_v1 has probably not been created yet. Asking that directory would give every fresh install the minimum. I therefore ask the directory returned by getCacheDir(), which sits on the same volume and which the platform normally creates itself. This does mean that a null from getCacheDir() would fail in the measurement, whereas the File constructor tolerates a null parent; I accept that, since a relative cache path is no use on Android, but a test double for Context has to return a real directory.

For the stored bytes, storedBytes sums the lengths of the regular files directly in the cache directory. listFiles() returns null when the directory is missing or unreadable, and that counts as nothing stored. A file that disappears between the listing and the call to length() contributes 0, so a cache that is trimming itself at the same moment does no harm. I do not walk into subdirectories: I expect the cache to keep its entries flat, and if it did not, the effect would only be a slightly lower limit.

An alternative would be to leave the cache out entirely when space is short, by not assigning builder.k. That is a sharper change: repeated requests would then always go to the network, and I would have to confirm how the builder treats an unset value. Keeping a small cache avoids both questions. Another option is to lower the fixed number for everyone, but that takes cache away from the many devices that have room for it.

Because get() creates a new c_2 each time it reaches this branch, the measurement also runs each time. It costs one space query, one directory listing and a type and length check for each file listed, which is small beside building a client with its cache. The limit is a snapshot: it does not follow later changes in storage until another client is built, and two clients built at different moments may hold different limits on the same directory. The comment above the log call already warns about repeated work per call, so it should now mention the measurement too.

Since the limit can now differ between devices, the log line ought to carry it; otherwise nobody can tell from a log which value was in force. I keep the present wording and the path and append the limit in bytes after them. The directory name stays as it is, so existing cached responses remain in place. If the new limit is lower than what is stored, I expect c_2 to evict the surplus, which is worth checking once on a filled directory.

A test can hand in a Context whose getCacheDir() returns a File subclass with a chosen getUsableSpace(), and read the limit from the log message. It should pin the cap at 1 GiB, the proportional value 6553600 at 100 MiB, the floor at 10 MiB and at 0, and a missing cache directory. The case I would insist on is the filled cache: 240 MiB usable plus 16 MiB stored must yield 16777216, because that is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * OfferNotificationDataHandler, and id 1 passes the provider's value to a new
  * AccountRegisterViewModel. Every other id treats the provider's value as an Android Context and
  * builds an x_2 from a builder set up with one protocol, a user-agent interceptor, certificate
- * pins and a c_2 in the app cache directory. Nothing is kept between calls, so each call returns a
- * new object.
+ * pins and a c_2 in the app cache directory. The size limit of that c_2 follows the space available
+ * on the volume, from 1 MiB up to 16 MiB. Nothing is kept between calls, so each call returns a new
+ * object.
  */
 package app.offers.locationnotification;
 
@@ -35,12 +36,33 @@
 import app.logging.Logger2;
 
 public final class ModuleProvider implements h9.b_2 {
+    // Largest limit of the HTTP cache. 16777216 equals 16 × 1024 × 1024.
+    private static final long MAX_HTTP_CACHE_BYTES = 16777216L;
+
+    // Smallest limit of the HTTP cache, used when the volume is nearly full. 1048576 equals
+    // 1024 × 1024.
+    private static final long MIN_HTTP_CACHE_BYTES = 1048576L;
+
+    // Between the two limits the cache may use one part in this many of the available space, so the
+    // largest limit applies from 256 MiB upwards.
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 16L;
+
     public final int id;
     public final bl.a_2 provider;
 
     public ModuleProvider(bl.a_2 provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    // Picks the size limit for the HTTP cache in httpCacheDir. The space is measured on parentDir,
+    // because getUsableSpace() returns 0 for a directory that has not been created yet.
+    private static long httpCacheLimit(File parentDir, File httpCacheDir) {
+        // Bytes the cache already holds count as available. Without them a filled cache would lower
+        // its own limit the next time a client is built.
+        long available = parentDir.getUsableSpace() + storedBytes(httpCacheDir);
+        long share = available / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
     }
 
     // Creates the dependency selected by id.
@@ -74,16 +96,33 @@
                     builder.c.add(userAgentInterceptor);
                     CertificatePinConfigurator.applyCertificatePins(builder);
                     String tag = AppConstants.TAG;
-                    File file = new File(context.getCacheDir(), "sc_http_cache_v1");
-                    // 16777216 equals 16 × 1024 × 1024.
-                    c_2 cache = new c_2(file, 16777216L);
-                    // This runs on every call to get(), so each call logs the path again and
-                    // creates a new c_2 on the same directory.
+                    File cacheDir = context.getCacheDir();
+                    File file = new File(cacheDir, "sc_http_cache_v1");
+                    long cacheLimit = httpCacheLimit(cacheDir, file);
+                    c_2 cache = new c_2(file, cacheLimit);
+                    // This runs on every call to get(), so each call measures the space and logs the
+                    // path again, and creates a new c_2 on the same directory.
                     Logger2.log(StringPadder.concat("ProvidedDependenciesModule: New instance of the cache directory created in ",
-                            file.getAbsolutePath()));
+                            file.getAbsolutePath() + ", limited to " + cacheLimit + " bytes"));
                     builder.k = cache;
                     return new x_2(builder);
                 }
         }
     }
+
+    // Adds up the sizes of the files directly in dir. A missing or unreadable directory counts as
+    // empty.
+    private static long storedBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : files) {
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
